The history entry keeps the changed record's key as a single string, and the comments say numeric and composite keys can all be logged in the same column. Nothing in the class says how a key of several parts becomes that string, so each caller has to invent its own joining. Those formats can disagree or be ambiguous, and then lookups by table and record id miss or mix up entries. The class should define one reversible encoding for multi-part keys that leaves simple ids unchanged and respects the column's 128-character limit. Callers should be able to build and read ids through it.

SysRecordHistory stores the identity of the changed row as `recordId`, a plain String mapped to `record_id` with a column length of 128. The setter's comment promises that numeric and composite keys can be logged in the same column. Nothing in the class backs that promise. The constructor takes the id as a ready-made String, and `setRecordId` just assigns whatever it gets.

I know of two callers, and both treat `recordId` as an opaque string. `RecordHistoryUtil` passes its own `recordId` variable into the constructor. The service's `findLatestRecord(tableName, recordId)` and the DAO query `findByTableNameAndRecordIdAndVer` match on that string exactly. So every writer and every reader of a composite-key history has to agree on the same serialization, and today that agreement lives nowhere. If one place joins ("A01", 7) as "A01,7" and another as "A01|7", the version chain for that row splits in two. A naive join is also ambiguous: "a|b|c" could be the parts ("a|b", "c") or ("a", "b|c").

The natural home for the encoding is this entity, because it owns the column and its length. I plan a small, self-contained scheme. Each part becomes text through String.valueOf, and parts are joined with a separator character. Any separator or escape character that occurs inside a part gets an escape character in front of it. I expose the separator, the escape character and the 128 limit as public static final constants. Hibernate ignores static fields, so they add no columns.

I considered a different constructor overload that takes an Object[] key instead of the String. That would make `new SysRecordHistory(t, null, ...)` ambiguous at compile time for any caller that passes a literal null today. I also considered overloading `setRecordId` with a varargs form, but that muddies which setter a call resolves to. So I use distinct names instead. A static factory `forKeyParts` wraps the existing constructor, an instance method `setRecordIdParts` sets the encoded id, and `getRecordIdParts` splits it back. The field carries `@Id` and the other mapping annotations on fields, so the entity uses field access, and these extra getter/setter-shaped methods are probably not picked up as persistent properties. That is worth checking against the persistence configuration, but the annotation placement strongly suggests it.

Compatibility with existing rows is the central constraint. A single key part with no separator or escape character encodes to exactly String.valueOf of that part. So `composeRecordId(42)` gives "42", and `composeRecordId("ORD-2020")` gives "ORD-2020", the same text a caller probably stores today for a simple key. Existing history rows for single-column keys therefore keep matching when callers switch to the helper. Composite keys get a defined form. `composeRecordId("A01", 7)` gives "A01|7". `composeRecordId("a|b", "c\\d")` gives the text a\|b|c\\d, and splitting that text yields ["a|b", "c\d"] again.

Decoding runs left to right. An escape character followed by any character appends that character literally and skips both. An unescaped separator closes the current part. Everything else is appended. After the loop the last part is always added, so "" splits into one empty part and "x|" splits into ["x", ""]. A lone escape character at the very end has nothing to escape, so I keep it as a literal character rather than throw. The instance method `getRecordIdParts` returns an empty list when `recordId` is null, for example on a fresh entity built with the no-argument constructor. The static `splitRecordId` documents that it needs a non-null argument. Both return unmodifiable lists so nobody mistakes them for a live view of the field.

On the encoding side I reject input that cannot round-trip. No parts at all, including a null array, throws IllegalArgumentException. A null part also throws, naming its index, because there is no way to tell null from the text "null" after String.valueOf. I also check the encoded length against RECORD_ID_MAX_LENGTH. The column is declared with length 128, so an id of 129 characters would otherwise fail only at insert time, with a database error far from the cause. Throwing at composition time points at the real problem. The message gives the limit and the actual length.

I keep the separator and escape choices fixed and public. Once ids are written in this form, changing either character would orphan the stored history, so they count as part of the stored format. The comment on the constants says what each is for. The class-level comment at the top of the file currently says only that the record's id is kept as a string. I extend it to mention that multi-part keys use one escaped form via composeRecordId, so the file's own summary stays accurate.

The factory `forKeyParts(tableName, keyParts, oldRecord, newRecord, version)` only composes the id and delegates to the existing constructor. So it inherits that constructor's behaviour: `ver` takes the given version as is, and `occurTime` and `personName` stay null. Its comment repeats that those two still have to be set before persisting. The save path in the service already sets both, so an entity built this way flows through that path like one built with the String constructor.

No existing signature changes. The no-argument constructor, the five-argument constructor, `setRecordId(String)` and `getRecordId()` behave exactly as before. `RecordHistoryUtil` keeps compiling and keeps producing the same entities. `findLatestRecord` still takes a String, and callers that want to look up a composite key can pass it `composeRecordId(...)` to get the same string that was stored. Nothing about the table layout, the sequence or the `ver` handling is touched.

Two new imports are needed, java.util.ArrayList for building the split result and java.util.Collections for the empty and unmodifiable lists. List is already imported. I use `new ArrayList<String>()` rather than the diamond, to stay safe on whatever source level the module compiles with.

Some edge cases are worth stating. Passing an existing Object[] to the varargs methods spreads it into parts, which is what a caller holding a key array wants. Passing a single String works through varargs too. Parts whose toString contains the escape character double it, so a part of one backslash becomes two characters. That counts against the 128 limit, and the length check runs on the encoded text, not the raw parts, which is the right measure for the column.

Tests should cover several cases. A single plain part must encode to exactly its String.valueOf. Multi-part ids must round-trip through compose and split, including parts that contain the separator, the escape character, or both, and empty-string parts such as ("", "x") giving "|x". There should be a case where the raw parts total 128 characters but escaping pushes the result over the limit, which must throw. An encoded id of exactly 128 characters must be accepted. Null and empty inputs must throw, and splitting a trailing lone escape must keep it. Finally, `getRecordIdParts` on a no-argument instance should return an empty list, and a history built with `forKeyParts` should report the same `getRecordId()` as one built with the String constructor and the composed id.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for one change event in sys_record_history, holding the table name, the record's id
- * as a string, when it happened, who made it and a version number. The before and after objects
+ * as a string (keys of several parts are joined in one escaped form, see composeRecordId), when it
+ * happened, who made it and a version number. The before and after objects
  * and the list of per-column differences are transient, so they travel with the entity in memory
  * but are never written to this table. The per-column rows are separate SysRecordHistoryDetail
  * entities, which point back to this row through its generated id.
@@ -10,6 +11,8 @@
 import com.caltadex.core.annotation.SmartComment;
 import com.caltadex.web.core.annotation.SmartFieldAnnotation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,19 @@
 public class SysRecordHistory {
 
     /**
+     * Longest record id the record_id column accepts.
+     */
+    public static final int RECORD_ID_MAX_LENGTH = 128;
+    /**
+     * Separator placed between the parts of a record id built from several key parts.
+     */
+    public static final char RECORD_ID_SEPARATOR = '|';
+    /**
+     * Escape character placed before a separator or escape character that occurs inside a part.
+     */
+    public static final char RECORD_ID_ESCAPE = '\\';
+
+    /**
      * 序号
      */
     @Id
@@ -109,6 +125,15 @@
     }
 
     /**
+     * Builds a history entry for a record whose key is made of one or more parts, encoding the parts
+     * with composeRecordId so every caller stores such keys the same way. As with the constructor,
+     * occurTime and personName still have to be set before the entity is persisted.
+     */
+    public static SysRecordHistory forKeyParts(String tableName, Object[] keyParts, Object oldRecord, Object newRecord, Integer version) {
+        return new SysRecordHistory(tableName, composeRecordId(keyParts), oldRecord, newRecord, version);
+    }
+
+    /**
      * The id normally comes from the SQ_SYS_RECORD_HISTORY sequence on insert, which steps by one
      * per row because allocationSize is 1.
      */
@@ -136,10 +161,28 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Stores a key made of one or more parts as the record id, encoded by composeRecordId.
+     */
+    public void setRecordIdParts(Object... keyParts) {
+        this.recordId = composeRecordId(keyParts);
+    }
+
     public String getRecordId() {
         return recordId;
     }
 
+    /**
+     * Splits the stored record id back into its parts. An id written from a single part without
+     * separator or escape characters comes back as a one-element list; a null id gives an empty list.
+     */
+    public List<String> getRecordIdParts() {
+        if (recordId == null) {
+            return Collections.emptyList();
+        }
+        return splitRecordId(recordId);
+    }
+
     public void setOccurTime(Date occurTime) {
         this.occurTime = occurTime;
     }
@@ -194,4 +237,64 @@
     public void setVer(Integer ver) {
         this.ver = ver;
     }
+
+    /**
+     * Encodes the parts of a record key into the string kept in record_id. Each part is turned into
+     * text with String.valueOf; a separator or escape character inside a part is preceded by the
+     * escape character, and the parts are joined with the separator. A single part without such
+     * characters therefore gives the same text as String.valueOf, so ids of simple keys keep their
+     * present form.
+     *
+     * @throws IllegalArgumentException when no part is given, a part is null or the result is
+     *         longer than the record_id column allows
+     */
+    public static String composeRecordId(Object... keyParts) {
+        if (keyParts == null || keyParts.length == 0) {
+            throw new IllegalArgumentException("record id needs at least one key part");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keyParts.length; i++) {
+            if (keyParts[i] == null) {
+                throw new IllegalArgumentException("record id key part " + i + " is null");
+            }
+            if (i > 0) {
+                sb.append(RECORD_ID_SEPARATOR);
+            }
+            String part = String.valueOf(keyParts[i]);
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c == RECORD_ID_SEPARATOR || c == RECORD_ID_ESCAPE) {
+                    sb.append(RECORD_ID_ESCAPE);
+                }
+                sb.append(c);
+            }
+        }
+        if (sb.length() > RECORD_ID_MAX_LENGTH) {
+            throw new IllegalArgumentException("record id is longer than " + RECORD_ID_MAX_LENGTH + " characters: " + sb.length());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverses composeRecordId: splits at every separator that is not escaped and drops the escape
+     * characters. An escape character at the very end has nothing to escape and is kept as it is.
+     * The record id must not be null.
+     */
+    public static List<String> splitRecordId(String recordId) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < recordId.length(); i++) {
+            char c = recordId.charAt(i);
+            if (c == RECORD_ID_ESCAPE && i + 1 < recordId.length()) {
+                current.append(recordId.charAt(++i));
+            } else if (c == RECORD_ID_SEPARATOR) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return Collections.unmodifiableList(parts);
+    }
 }
